Supplier labels are messy when a record is incomplete. A supplier with no code shows up in the combo box as "N°: null - Durand", and its identifier carries the same text. The full line with the address prints "null" or leaves wide gaps for each missing first name, address line, postcode or town. That line also writes "N° A1" although it is documented as matching the combo box, which writes "N°: A1". Users need readable, consistent labels: leave out anything missing or blank together with its separator, use "N°: " everywhere, and keep the combo box label of complete suppliers unchanged.

The class produces three texts for the same supplier: toString for the combo box, the affichage value placed in a MyIdentifiant, and the long line returned by affichage(). Each one does its own string concatenation. The first two write the code and the name unconditionally, while the third tests the code and then glues seven further values together. Nothing ties the three together except comments saying that the identifier has the same text as toString and that the long line is identical to the combo box, so they can drift apart, and the long line already has.

The visible fault comes from Java concatenation, which turns a null reference into the four letters "null". In toString a supplier whose code is null and whose nom is "Durand" gives "N°: null - Durand". With an empty code it gives "N°:  - Durand", a prefix with nothing behind it. toMyIdentifiant builds the same expression through getters and ends up with the same text.

The long line protects the code only. Take code "A1", nom "Durand", prenom null, adresse1 "4 rue Haute", adresse2 empty, adresse3 null, CP "35000" and ville "Rennes". Today affichage() returns "N° A1 - Durand  null  4 rue Haute    null  35000  Rennes". The null first name and the null third address line are spelled out, and the empty second line still costs its pair of spaces. A company supplier without a first name, or with a one-line address, is an ordinary record, so this is likely to be met often.

There is also a mismatch of prefix. The Javadoc of affichage() promises a display identical to that of the combo box, yet the method writes "N° " where toString writes "N°: ". I have to choose one. The form with the colon is the one used by both toString and the identifier, so moving the long line to it touches one text and not two. It also makes the beginning of the long line exactly the combo box label, which is as close to the documented promise as a line with an address can get.

So I want one short label, made of code and name, and everything else to start from it. A private libelleCourt() builds it, toString returns it, toMyIdentifiant passes it to setAffichage, and affichage() uses it as the first part of the line. I prefer a private method to having the other two call toString: a class derived from this one could override toString for its own needs, and the identifier and the long line should not change as a side effect.

The second piece is the joining rule. The same question comes up at two levels: number and name joined by " - ", then label, first name and address joined by two spaces. In both cases a part without a value must vanish along with its separator. A small assembler method taking a separator and any number of parts covers both, with a StringJoiner that only receives the parts worth showing. String.join alone would not do, because it also writes "null" for a null element and keeps the separators around empty ones.

I could patch the present expressions with a conditional for each value instead. That means seven conditionals in the long line, duplicated across the two branches that exist today, and each would have to decide about its own separator. Another route is to turn null into an empty string when the values are set. That would still leave the gaps in the long line, and it would change what is held in the record and probably what gets saved, which is far too much for a display problem.

The number needs a little care, because the prefix belongs to it. libelleCourt() therefore forms "N°: " plus the code only when the code has a value, and otherwise hands over null, which assembler drops. With code null and nom "Durand" the label becomes "Durand". With code "A1" and no name it becomes "N°: A1", with no dangling dash. With code "A1" and nom "Durand" it is still "N°: A1 - Durand", so the combo box shows complete suppliers exactly as before.

For the long example above the new line is "N°: A1 - Durand  4 rue Haute  35000  Rennes". The order of the parts and the two spaces between them stay as they are. When the code is missing, the line starts directly with the name, which is what the else branch does now, so the two branches collapse into a single call.

I treat a value made only of spaces as missing, since on screen it is indistinguishable from an empty one. I do not trim the values that are shown: tidying stored text is another matter, and a complete supplier's label should not shift by a character. If every part is missing, the result is an empty string, where toString gives "N°: null - null" today. For a freshly created supplier with nothing filled in, an empty entry seems the honest answer.

Callers keep the same methods and the same return types. The screen for unarchiving and deleting takes the result of affichage() into a variable of its own, and I expect it only displays it; it is worth checking that nothing there looks for the old prefix without a colon. The identifier moves from getters to the fields used by toString, which should be equivalent as long as getCode and getNom are plain accessors, as they probably are. The comments that describe a printed "null" and a missing colon become false, so they have to be rewritten along with the class description.

A test should pin the combo box label for four cases: code and name, null code, blank code, and code without a name. For each of them it should check that the identifier carries the same text as toString. For the long line I would check a complete supplier, to fix the order and the separators, then the sparse example above as an exact string, and finally a supplier with no values at all, which must give an empty string. Exact comparisons matter here, because a check that merely searches for "null" would miss the extra gaps.

@@ -1,8 +1,9 @@
 /*
  * Supplier record built on Personne that adds a supplier code, a contact name and a supplier
- * category, while identity, address and contact data go through the superclass constructor. The
- * display methods build their labels from the code and the inherited nom. Equality checks the
- * superclass first and then also compares num.
+ * category, while identity, address and contact data go through the superclass constructor. All
+ * display texts start from one short label made of the code and the inherited nom; the long form
+ * appends the first name and the address. Parts without a value are left out of every text.
+ * Equality checks the superclass first and then also compares num.
  */
 package fr.evlanex.gestion.fournisseur;
 
@@ -14,11 +15,19 @@
 import fr.evlanex.gestion.personne.Personne;
 
 import java.time.LocalDate;
+import java.util.StringJoiner;
 
 /**
  * Classe représentant un fournisseur.
  */
 public class Fournisseur extends Personne {
+
+    /** Written before the code in every display text. */
+    private static final String PREFIXE_CODE = "N°: ";
+    /** Stands between the code and the nom in the short label. */
+    private static final String SEPARATEUR_CODE = " - ";
+    /** Stands between the short label, the first name and the address parts in the long form. */
+    private static final String SEPARATEUR_PARTIES = "  ";
 
     private String code;
     private String contact;
@@ -64,9 +73,9 @@
 
     @Override
     public String toString() {
-        // Label used by the combo box: code "A1" and nom "Durand" give "N°: A1 - Durand". A null
-        // code prints as "null".
-        return "N°: " + code + " - " + nom;
+        // Label used by the combo box: code "A1" and nom "Durand" give "N°: A1 - Durand". Without
+        // a code only "Durand" remains.
+        return libelleCourt();
     }
 
     @Override
@@ -87,6 +96,15 @@
     }
 
     /**
+     * Short label shared by all display texts: the prefixed code, then the nom. The prefix goes
+     * away with a missing code, and the dash only appears when both parts have a value.
+     */
+    private String libelleCourt() {
+        String numero = estRenseigne(code) ? PREFIXE_CODE + code : null;
+        return assembler(SEPARATEUR_CODE, numero, nom);
+    }
+
+    /**
      * Methode permettant de créer un objet MyIdentifiant
      */
     public MyIdentifiant toMyIdentifiant() {
@@ -94,24 +112,38 @@
         ident.setNum(this.getNum());
         ident.setCode(this.getCode());
         // Same text as toString, so an identifier built here displays like the supplier itself.
-        ident.setAffichage("N°: " + this.getCode() + " - " + this.getNom());
+        ident.setAffichage(libelleCourt());
         return ident;
     }
 
     /**
+     * Affichage complet : le libellé du combo box, suivi du prénom et de l'adresse.
      *
-     * @return  l'affichage identique à celui du combo box
+     * @return  le libellé du combo box complété par les seules parties renseignées
      */
     @Override
     public String affichage(){
-       String affichage ="";
-        // A null or empty code drops the "N° " prefix (which, unlike toString, has no colon). The
-        // parts are joined with two spaces, and any null part prints as "null".
-        if (code != null && !code.isEmpty()){
-            affichage = "N° "+code+" - "+ nom + "  "+prenom+"  "+adresse1 + "  " + adresse2 + "  " + adresse3 + "  " + CP + "  " + ville;
-        }else{
-            affichage = nom + "  "+prenom+"  "+adresse1+ "  " + adresse2 + "  " + adresse3 + "  " + CP + "  "+ ville;
+        return assembler(SEPARATEUR_PARTIES, libelleCourt(), prenom, adresse1, adresse2, adresse3, CP, ville);
+    }
+
+    /**
+     * Joins the parts that have a value, in the given order. A missing part takes its separator
+     * with it, so no gap is left; without any value the result is an empty string.
+     */
+    private static String assembler(String separateur, String... parties) {
+        StringJoiner texte = new StringJoiner(separateur);
+        for (String partie : parties) {
+            if (estRenseigne(partie)) {
+                texte.add(partie);
+            }
         }
-       return affichage;
+        return texte.toString();
+    }
+
+    /**
+     * A value made only of spaces counts as missing, as it would show up as a gap.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
     }
 }
